A paper cut can only be issued with no feed before it. The cut command always sends an ESC d with a count of 0, so a caller who wants a few blank lines between the last printed line and the cut has no way to ask for it. Callers should be able to ask for a number of lines to feed before the cut. An invalid count should be rejected with the usual exception, not silently clamped. Existing callers that request a plain cut must get exactly the same bytes and behaviour as today.

Today the constructor takes a percentage and a printer specification and builds one token through `buildTokens`. That token comes from `buildCutToken` with `CommandTokenType.CutPaperMethod` and a hard-coded feed line count of 0. The comment next to that call says as much: the bytes feed nothing before the cut. The resulting six bytes are ESC, 'd', 0, GS, 'V' and then 0 or 1 depending on full or partial cut.

The byte sequence already contains an ESC d feed, and `buildCutToken` already knows how to put a count into it. The command just never asks it to. The feed count is only written when the token type is `FeedCut`; for `CutPaperMethod` and `CutEscapeSequence` the third byte is forced to 0. So the gap is narrow. The command has a slot for the feed and a helper that can fill it, but callers have no way to pass a number through.

One obvious route is to have `buildTokens` emit a `FeedCut` token whenever a non-zero count is asked for. I don't like that. `FeedCut` allocates nine bytes, of which `buildCutToken` fills only six, and the token type is probably what the rest of the driver switches on. Changing the type from `CutPaperMethod` to `FeedCut` would likely change how the token is handled downstream, not just what it carries. The command should keep producing a `CutPaperMethod` token of six bytes and only carry a different feed byte.

A second route is to let `buildCutToken` write the feed count for `CutPaperMethod` as well. That changes a package-level static method that other code probably calls with its own token types and counts. Anyone who now passes a non-zero count with `CutPaperMethod` and relies on it being ignored would start getting different bytes. So I keep the existing four-argument `buildCutToken` with exactly its current behaviour. It becomes a thin delegate to a private overload that takes an extra `applyFeedLineCount` flag. The four-argument one passes `tokenType == CommandTokenType.FeedCut`, which reproduces today's rule precisely. Only this command's own path passes `true`.

For the caller-facing side, I add a constructor that takes `percentage`, `feedLineCount` and the specification. The existing two-argument constructor delegates to it with a count of 0. Known callers in the controller build `new CutPaperCommand(100, configuration.getPrinterSpecification())`, and that line keeps compiling and keeps producing the same token. `buildTokens` gains the `feedLineCount` parameter, but it is private, so nothing outside is affected.

Validation is where this command differs from the helper. `buildCutToken` clamps counts above 255 to 0xFF and casts negative counts straight to a byte, so -1 would go out as 0xFF. That is the low-level contract of a helper that never throws. This command, though, already prefers throwing `PosException` over handing back a quietly wrong token. The existing comment says the capability is checked up front so the caller gets an exception rather than a Failure token. In the same spirit, a feed count below 0 or above 255 is rejected with `ErrorCode.Illegal` and the message "feedLineCount is illegal". I hold the upper bound in a small constant named in the same lowerCamel style as `commandName`, so the check and its comment agree on the number.

Exception order matters to existing callers. The capability checks and the percentage range check stay where they are and run first. The feed count check sits inside the branch that has already accepted the percentage, just before the token is built. So `new CutPaperCommand(0, 300, spec)` still fails with "percentage is illegal", as any invalid percentage does today. Only a valid percentage combined with a bad count reaches the new message. With the old constructor the count is always 0, so the new check can never fire on that path.

Now some concrete inputs. With a printer that supports full cut, `new CutPaperCommand(100, spec)` today yields 1B 64 00 1D 56 00, and after the change it yields the same six bytes. The delegating constructor passes 0, and the private builder writes `(byte)0` into position 2. `new CutPaperCommand(100, 3, spec)` yields 1B 64 03 1D 56 00: a three-line feed and then a full cut, still typed `CutPaperMethod`.

With partial cut supported, `new CutPaperCommand(50, 200, spec)` yields 1B 64 C8 1D 56 01. The cast `(byte)200` is -56, which is 0xC8 on the wire. That is the intended unsigned count, since the range check has already ensured it fits in one byte. `new CutPaperCommand(50, 256, spec)` and `new CutPaperCommand(50, -1, spec)` both throw `PosException` with `ErrorCode.Illegal`. The low-level helper would instead have produced 0xFF for both.

Inside the private builder, the only logic change is the condition guarding the feed byte. It moves from a token-type comparison to the `applyFeedLineCount` flag. The clamping and casting code under it stays, because the package-level delegate still routes `FeedCut` through it unchanged. The comment there needs one more sentence, because the branch is no longer guarded by the token type. It still explains the clamp-or-cast behaviour, and now adds that the command itself validates the range before getting there. The javadoc on `buildCutToken` also needs a sentence saying the feed count is honoured only for `FeedCut` and ignored for the other types. That was true before too, but it is now a deliberate part of the contract. The private overload gets its own short javadoc explaining the flag.

The class header comment currently says `buildCutToken` writes an ESC d feed followed by a GS V cut. It should also mention the optional line count and the 0–255 bound, so a reader of the class knows where the feed comes from. The comment next to `result.add` claims the bytes feed nothing before the cut. That becomes false, so it is rewritten to say the ESC d count is the requested feed, with 0 meaning no feed.

Nothing else about the command's identity changes. The name stays "cutPaper", the token list is still built once at construction and exposed read-only, and `isImmediate`, `supportTransaction` and `supportAsyncMode` keep their answers. Putting a feed inside the cut token keeps it a single queued token. That matters for transactions, because the feed and the cut cannot be split apart by other queued output.

A test should pin down several things. First, the two-argument constructor and the new one with a count of 0 produce identical bytes for both 100 and a partial percentage. Second, the count lands in byte 2 for `CutPaperMethod` tokens built by this command, while the type stays `CutPaperMethod`. Third, 255 is accepted, while 256 and -1 throw with `ErrorCode.Illegal`. Fourth, an illegal percentage still wins over an illegal count. Fifth, the four-argument `buildCutToken` called directly with `CutPaperMethod` and a count of 5 still writes 0 in byte 2, and with `FeedCut` and a count of 300 still writes 0xFF. That guards the helper's untouched behaviour for its other callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the single token for a paper cut. The constructor checks the requested percentage against
  * the printer's cut capability and throws PosException when the cut is unsupported or the value is
- * out of range; buildCutToken then writes an ESC d feed followed by a GS V cut. The token list is
+ * out of range; buildCutToken then writes an ESC d feed followed by a GS V cut. Callers may ask
+ * for 0-255 lines to be fed by the ESC d part before the cut; the plain constructor feeds none,
+ * and a count outside that range throws PosException. The token list is
  * fixed at construction and is handed out read-only. The command is queued rather than immediate,
  * and it is allowed in transactions and in async mode.
  */
@@ -22,19 +24,33 @@
     @NonNull
     private static final String commandName = "cutPaper";
 
+    // The ESC d line count is a single unsigned byte.
+    private static final int maxFeedLineCount = 255;
+
     @NonNull
     private final ArrayList<CommandToken> tokens;
 
     CutPaperCommand(int percentage, @NonNull PrinterSpecification specification)
         throws PosException
     {
+        this(percentage, 0, specification);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the ESC d part of the token feeds feedLineCount
+     * lines before the cut. feedLineCount must be 0-255; 0 feeds nothing.
+     */
+    CutPaperCommand(int percentage, int feedLineCount, @NonNull PrinterSpecification specification)
+        throws PosException
+    {
         super(commandName);
-        tokens = buildTokens(percentage, specification);
+        tokens = buildTokens(percentage, feedLineCount, specification);
     }
 
     @NonNull
     private static ArrayList<CommandToken> buildTokens(
             int percentage,
+            int feedLineCount,
             @NonNull PrinterSpecification specification)
         throws PosException
     {
@@ -52,9 +68,14 @@
         // any value above 100 are rejected here.
         if (percentage > 0 && percentage <= 100)
         {
+            // Unlike buildCutToken, which clamps or casts the count, an out-of-range count is
+            // rejected here so that the caller gets an exception.
+            if (feedLineCount < 0 || feedLineCount > maxFeedLineCount) {
+                throw new PosException(ErrorCode.Illegal, "feedLineCount is illegal");
+            }
             ArrayList<CommandToken> result = new ArrayList<>();
-            // A feed line count of 0 means the bytes feed nothing before the cut.
-            result.add(buildCutToken(percentage, CommandTokenType.CutPaperMethod, specification.getCutCapability(), 0));
+            // The ESC d count is the requested feed; a count of 0 feeds nothing before the cut.
+            result.add(buildCutToken(percentage, CommandTokenType.CutPaperMethod, specification.getCutCapability(), feedLineCount, true));
             return result;
         } else {
             throw new PosException(ErrorCode.Illegal, "percentage is illegal");
@@ -65,6 +86,8 @@
      * Does not throw. It returns a token holding the bytes and Success, or a token holding an
      * empty byte array and Failure or Illegal, so callers must check the token's error code.
      * FeedCut allocates 9 bytes; CutEscapeSequence and CutPaperMethod allocate 6.
+     * feedLineCount is written into the ESC d part only for FeedCut; for the other types it is
+     * ignored and 0 is written.
      */
     @NonNull
     static CommandToken buildCutToken(
@@ -72,6 +95,22 @@
             @NonNull CommandTokenType tokenType,
             @NonNull CutCapability cutCapability,
             int feedLineCount)
+    {
+        return buildCutToken(percentage, tokenType, cutCapability, feedLineCount,
+                tokenType == CommandTokenType.FeedCut);
+    }
+
+    /**
+     * Same as the four-argument buildCutToken, but applyFeedLineCount decides whether
+     * feedLineCount is written into the ESC d part, whatever the token type.
+     */
+    @NonNull
+    private static CommandToken buildCutToken(
+            int percentage,
+            @NonNull CommandTokenType tokenType,
+            @NonNull CutCapability cutCapability,
+            int feedLineCount,
+            boolean applyFeedLineCount)
     {
         byte commands[];
         switch (tokenType) {
@@ -86,9 +125,10 @@
         commands[0] = 0x1B; //ESC
         commands[1] = 'd';
 
-        if (tokenType == CommandTokenType.FeedCut) {
+        if (applyFeedLineCount) {
             // The ESC d count is a single byte, so counts above 255 are clamped to 0xFF, while a
-            // negative count is cast to a byte as it is.
+            // negative count is cast to a byte as it is. The constructor path has already
+            // rejected counts outside 0-255.
             if (feedLineCount > 255) {
                 commands[2] = (byte)0xFF;
             } else {
